The photo viewer tests only check caption visibility on pages that are already alive when the captions item is tapped, plus a recreation. Nothing checks that a page built later, by moving further through the pager, starts with the current choice. Nothing checks that a page whose view was torn down comes back showing the current choice either. The neighbouring pages' caption text is not checked at all, only the current page's. I want the suite to cover a page built after the toggle, a page rebuilt after going back, and the caption on every live page. The menu and paging steps should read plainly in each test.

Today the suite has three tests. `opensAtTheGivenPhoto` starts the viewer at index 2 and checks page 2's title against "Blue" and its caption against the captions array. `captionsToggleOnEveryLivePageAndSurviveARecreation` starts at 1 and taps the captions item through `onOptionsItemSelected` with a `RoboMenuItem`. It then checks that pages 0 to 2 have their caption GONE, recreates the activity, checks again, and toggles back. `detailStyleIsPinned` checks the theme. Every visibility check runs through `captionVisibility`, which goes through `page`, which takes the fragment from the adapter's `fragmentRefs` and reads its view.

The gap is in which pages the toggle test reaches. It starts at 1, so pages 0, 1 and 2 all exist before the tap, and the recreation rebuilds those same three positions. A viewer could update only the views alive at the moment of the tap and still pass. A page created afterwards could then come up showing its caption while the rest are hidden, and the suite would not notice. The file header promises a toggle on every live page. A user expects more: moving one page further should not bring the captions back.

A ViewPager with its default offscreen limit of one, as the existing comment says, gives me a clean way to reach pages that do not exist yet. If I start at 0, only pages 0 and 1 are alive. I tap the captions item and check both are GONE. Then I jump to page 2, which builds page 2 fresh, and check it is GONE as well. Under the present suite no test ever looks at a page at a position that was not alive at the tap. Under the new test, a page 2 that ignores the hidden choice shows up as VISIBLE where GONE is expected.

The reverse direction matters too. Once the pager sits at 2, page 0 is two pages away, so its view is probably torn down, whichever fragment pager adapter the viewer uses. If I now tap the captions item again, only pages 1 and 2 are alive to receive the change. Jumping back to 0 rebuilds page 0's view. It must come back VISIBLE, because the current choice is "show". A viewer that kept a stale hidden flag in page 0's arguments would fail exactly here. Checking pages 1 and 2 are VISIBLE before the jump keeps the two failure modes apart.

To move the pager I use `activity.pager.setCurrentItem(index, false)` followed by idling the main looper. The existing tests already read `activity.pager.getCurrentItem()`, so the field is a ViewPager and the two-argument call is plain ViewPager API. Skipping the smooth scroll keeps the jump to one populate pass, so there is no scroll animation to drive. I also considered driving a swipe with touch events, but that tests the gesture, not the caption state, and it would be fragile under Robolectric. A small `showPage` helper keeps the new test readable.

The tap itself is the same two lines the existing test writes twice: `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.captions`, then an idle of the main looper. The new test needs it twice more. I fold it into a `toggleCaptions` helper and use it at both existing sites too, so every test selects the item the same way. This is only a rename of the same two calls. The existing assertions and their messages stay as they are.

The second weakness is text, not visibility. `opensAtTheGivenPhoto` only checks the caption of the page it opened on. Pages beside the current one are built before they are seen. A page built with the wrong position, for example the pager's current item instead of its own, would show a neighbour's caption. So I add `everyLivePageShowsItsOwnCaption`: start at 1 and compare pages 0, 1 and 2 with entries 0, 1 and 2 of `Gallery178960_photo_captions`. Starting at 1 makes all three alive, on the same reasoning the toggle test already relies on. I read the expected strings from the resources rather than writing them out, as the existing test does. Titles I leave alone, since the only title the suite names is "Blue" at index 2.

Reading caption text is repeated now: once in `opensAtTheGivenPhoto` through a cast and `getText().toString()`, and three times in the new loop. A `captionText` helper beside `captionVisibility` covers both. The existing assertion then compares the same array entry with `captionText(activity, 2)`. That is the same check, written through the helper, so nothing is loosened.

Edge cases. After `showPage(activity, 2)` I avoid asserting anything about page 0. Its fragment reference may still be there with a null view, and `page` would then hand back null and the test would die on a NullPointerException instead of a clear failure. After jumping back to 0 I only check page 0. The new test relies on `fragmentRefs` being updated when a page is built again. The recreation test already depends on that, so it probably holds. Nothing here needs more than three pages, and index 2 is known to exist from the first test.

Example values for the new test under the present suite versus the new one. Suppose the toggle only touches live views. Start at 0, tap: pages 0 and 1 report GONE in both suites. Jump to 2: page 2 reports VISIBLE, which no present test checks, and the new test fails with expected GONE but was VISIBLE. Now suppose the viewer is right. Page 2 reports GONE after the jump. After the second tap, pages 1 and 2 report VISIBLE, and after the jump back page 0 reports VISIBLE, so everything passes.

The `start` helper is untouched. It is still a static method with the same `int` parameter and the same -1 convention, because the share and wallpaper tests call `PhotoViewerTest.start(1)`, `start(2)` and `start(0)` and read the viewer from the controller. The new helpers are private, so nothing outside the file sees them.

Finally, the file header describes the suite. It now says each page shows its own caption. It also says the choice reaches pages created or rebuilt after the toggle, as well as surviving a recreation, so it matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Gallery178960_Content photo viewer. It opens at the index_position
- * extra, or at 0 without one, and each page shows its title and caption. The captions item toggles
- * the caption on every live page, and the choice survives a recreation. The screen uses the pinned
- * detail style.
+ * extra, or at 0 without one, and each page shows its title and its own caption. The captions item
+ * toggles the caption on every live page, the choice reaches pages created or rebuilt after the
+ * toggle, and it survives a recreation. The screen uses the pinned detail style.
  */
 package com.mivorio.dev672710.app696790;
 
@@ -50,6 +50,27 @@
         return page(activity, index).findViewById(R.id.caption).getVisibility();
     }
 
+    private static String captionText(Gallery178960_Content activity, int index) {
+        return ((TextView) page(activity, index).findViewById(R.id.caption)).getText().toString();
+    }
+
+    /**
+     * Selects the captions menu item, as a tap on it would, and lets the pages settle.
+     */
+    private static void toggleCaptions(Gallery178960_Content activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Jumps the pager to a page without a smooth scroll, so that the pages around it are created
+     * and the ones further away are torn down, the same as after a swipe.
+     */
+    private static void showPage(Gallery178960_Content activity, int index) {
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheGivenPhoto() {
         Gallery178960_Content activity = start(2).get();
@@ -59,10 +80,21 @@
         // Gallery178960_photo_captions.
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getResources().getStringArray(R.array.Gallery178960_photo_captions)[2],
-                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+                captionText(activity, 2));
 
         // A start without the extra opens at the first photo.
         assertEquals(0, start(-1).get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyLivePageShowsItsOwnCaption() {
+        Gallery178960_Content activity = start(1).get();
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery178960_photo_captions);
+        // The pages beside the current one are built before they are seen, and each must still
+        // carry the caption at its own index rather than the current page's.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, captions[i], captionText(activity, i));
+        }
     }
 
     @Test
@@ -71,8 +103,7 @@
         Gallery178960_Content activity = controller.get();
         // One toggle must leave the caption GONE on all three pages, including the pages beside
         // the current one.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        shadowOf(getMainLooper()).idle();
+        toggleCaptions(activity);
         // Pages 0 to 2 are all checked: the viewer opened at 1, and a ViewPager keeps one page on
         // each side alive by default.
         for (int i = 0; i < 3; i++) {
@@ -89,11 +120,32 @@
         }
 
         // A second toggle must bring every caption back.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        shadowOf(getMainLooper()).idle();
+        toggleCaptions(activity);
         for (int i = 0; i < 3; i++) {
             assertEquals("page " + i, View.VISIBLE, captionVisibility(activity, i));
         }
+    }
+
+    @Test
+    public void captionChoiceReachesPagesBuiltAfterTheToggle() {
+        Gallery178960_Content activity = start(0).get();
+        // Opened at 0, only pages 0 and 1 are alive, so page 2 does not exist yet when the
+        // captions are hidden.
+        toggleCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+        assertEquals(View.GONE, captionVisibility(activity, 1));
+
+        // Moving to 2 builds page 2 fresh, and it must start with its caption hidden.
+        showPage(activity, 2);
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        // Page 0 is now more than one page away, so its view is torn down. Showing the captions
+        // here and going back must rebuild page 0 with its caption visible again.
+        toggleCaptions(activity);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        showPage(activity, 0);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
     }
 
     @Test
